Submitting a rooms form goes wrong when the timing is unlucky. If the user submits before the questions have arrived, an empty response is sent and the form closes. A second tap sends the answers twice. Setting up another form keeps the previous form's questions and answers, and a slow earlier load can replace newer questions.

A submission should go out only once the current questions are loaded, reloads included, and otherwise show the existing submit error. Further submits are ignored while one is running. A newly set up form starts clean and isn't closed by an earlier form's submission. The busy state should last until all calls end.

The view model tracks the state of its questions with a single flag, `questionsFailed`. It starts as false, and only the `catch` branch of `loadForm` sets it to true. So false covers three situations: nothing has been loaded yet, a load is running, or the questions are here. `formSubmit` only asks whether the load failed, so it treats the first two situations as if the questions were ready.

The worst case is easy to follow. A form is set up, `getQuestions` is still waiting for the network, and the user submits. `questionsFailed` is false, so the first check passes. The screen probably hands over an empty list at that point, because no questions have been shown. An empty list holds no required question, so nothing counts as missing either. `respond` then receives a `FormResponse` with zero answers, and if the call succeeds, `CloseForm` is emitted. The user sees the form accepted although nothing was answered.

I want the flag to state the fact that matters, so I turn it round into `questionsLoaded`. It is false at the start, `loadForm` sets it to false before each load, and only a successful `getQuestions` sets it to true. In the same example `formSubmit` now finds `questionsLoaded` false, shows `forms_submit_error` and returns. A failed load needs no assignment at all, since the flag is already false, and submitting after a failure is refused with the same message as today.

I considered an enum with pending, loaded and failed states. Nothing here would treat pending and failed differently, because both mean that the answers cannot be sent and both lead to the same message. A boolean with the right meaning is enough. A dedicated "still loading" text would be friendlier, but it needs a new string resource, and the existing message is acceptable.

One consequence deserves to be explicit: submitting is also refused during a reload of a form whose questions are already on screen. Today that submission goes through. I think refusing is right, because the questions are about to be replaced and the answers might be checked against a list that is out of date. The refusal ends as soon as the reload succeeds.

The second problem is the repeated submit. `formSubmit` launches a new coroutine on every call and keeps no reference to it, so two quick taps with complete answers make two `respond` calls for the same form. I keep the `Job` in `submitJob` and return early while it is active. I do this silently, because the running submission will report its own result, either by closing the form or by showing the error. After a failure the job is finished, so the user can try again.

Loads have a similar gap. `loadForm` can be called while an earlier load is running, and whichever answer arrives last ends up in `questionsState`. If a load for form "a" is slow and "b" is set up meanwhile, the questions of "a" can overwrite those of "b". I keep the load's job in `loadJob` and cancel it before starting the next one. The api methods are probably suspend functions that support cancellation, as they are called directly from a coroutine, so a cancelled load does not get as far as assigning its result. Its cancellation exception lands in the general `catch`, which changes no state, so it cannot disturb the newer load.

Switching forms also leaves data behind. `setupFormItem` changes `formId` and loads, but it does not touch `answers` or `questionsState`. The old questions therefore stay until the new ones arrive, and remain for good if the load fails. If two forms happen to share a question id, the old answer would be sent for the new form. `RoomsFormsDetailsFragment` obtains its view model through `viewModels()` and passes `navArgs.formItem`, so a switch within one instance is probably rare, but the id comparison in `setupFormItem` plainly allows for it.

I put that clean-up in `leaveForm` and call it only when a different form was set up before. The very first setup does not clear anything, because an answer recorded just before it, for example from a returning disclosure screen, should not be lost. `answers` is cleared in place instead of being replaced, since it is a public `val` and other code may hold on to the same map. Setting up the same form again still returns before any of this, so its answers survive.

A submission that is under way when the form changes needs some care. I do not cancel it, because the user asked for those answers to be sent. Instead `leaveForm` lets go of `submitJob`, so the new form can be submitted without waiting for the old one. For the same reason I build the `FormResponse` before launching the coroutine, which means that clearing `answers` can never empty a response that was already requested.

When that older submission succeeds, it must not close the new form. `formSubmit` therefore remembers which form the view model shows when it starts and emits `CloseForm` only if that is still the case. I compare the view model's own `formId` with its earlier value, not with the parameter of the same name. That way the closing does not depend on the caller passing exactly the id given to `setupFormItem`. If the older submission fails, the toast still appears, because the user should know that those answers did not arrive.

The loading indicator has its own weakness. Every call sets `loading` to true at the start and to false at the end, regardless of other calls. With two calls running, the first to finish reports that everything is idle. Since a load can begin during a submission, and a cancelled load may finish after its successor has started, I count the calls in `runningCalls`. With two calls running, the count goes from 2 to 1 and `isLoading` stays true, then from 1 to 0 and it becomes false. The counting lives in `whileLoading`, which both paths use, so its `finally` exists only once. `viewModelScope` runs on the main thread, so a plain integer suffices.

For the callers, all public signatures stay as they are, and so do the event types. I avoid a new event on purpose, because a `when` over the sealed class elsewhere might then stop compiling. A required question without an answer still stops the submission with its own message, though that check now comes after the one for loaded questions.

Tests should use a fake api whose calls can be held back. They should pin down that a submit before the questions arrive makes no `respond` call and that the same submit works after the load. Two submits in a row should give one call, and a failed one should allow another. Setting up "b" while "a" is loading should leave only the questions of "b" and no old answers. Completing a submission of "a" after the switch should emit no `CloseForm`. Finally, `isLoading` should stay true until the last of two overlapping calls has ended.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.branelor.bereaind.R
 import com.branelor.forms.ui.models.FormItemUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +22,9 @@
  * A rooms form being answered: its questions, loaded once per form, the user's [answers] and the
  * sending of them. A submit request ([submitForm]) reaches the screen through [forms], which hands
  * the questions as its list shows them back to [formSubmit].
+ *
+ * Questions and answers belong to one form and are dropped when another one is set up. Answers are
+ * sent only when the form's questions are loaded, and by one submission at a time.
  */
 class QuestionViewModel(private val api: RoomsFormsDetailsApi) : ViewModel() {
     sealed class QuestionViewModelEvents {
@@ -35,13 +39,23 @@
 
     private var formId: String? = null
 
-    private var questionsFailed = false
+    /** Whether the last load of the form's questions has succeeded; false while one is running. */
+    private var questionsLoaded = false
+
+    /** The latest load of questions; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The latest submission of the form shown, if there was one. */
+    private var submitJob: Job? = null
 
     /** Question id to the answer given so far (a signature's is the time it was approved). */
     val answers = mutableMapOf<String, String>()
 
     private val questionsState = MutableStateFlow<List<FormQuestion>>(emptyList())
     val questions: StateFlow<List<FormQuestion>> = questionsState
+
+    /** The loads and submissions running now; [isLoading] is true until the last of them ends. */
+    private var runningCalls = 0
 
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
@@ -57,28 +71,51 @@
     /** Each value is a request to send the answers. */
     val forms: LiveData<Unit> = submitRequests
 
-    /** Shows [formItem]; its questions are loaded the first time only. */
+    /**
+     * Shows [formItem]; its questions are loaded the first time only. The questions and answers of
+     * another form shown before are dropped.
+     */
     fun setupFormItem(formItem: FormItemUI) {
         state.value = UiState(formItem.attributes.name)
         if (formId == formItem.id) return
+        if (formId != null) leaveForm()
         formId = formItem.id
         loadForm()
     }
 
-    /** Loads the form's questions again. */
+    /** Drops what belongs to the form shown so far. A submission under way is still completed. */
+    private fun leaveForm() {
+        answers.clear()
+        questionsState.value = emptyList()
+        submitJob = null
+    }
+
+    /** Loads the form's questions again, in place of a load that is still running. */
     fun loadForm() {
         val id = formId ?: return
-        viewModelScope.launch {
-            loading.value = true
-            try {
-                questionsState.value = api.getQuestions(id)
-                questionsFailed = false
-            } catch (e: Exception) {
-                // The form shows no questions.
-                questionsFailed = true
-            } finally {
-                loading.value = false
+        loadJob?.cancel()
+        questionsLoaded = false
+        loadJob = viewModelScope.launch {
+            whileLoading {
+                try {
+                    questionsState.value = api.getQuestions(id)
+                    questionsLoaded = true
+                } catch (e: Exception) {
+                    // The questions stay marked as not loaded: formSubmit sends nothing.
+                }
             }
+        }
+    }
+
+    /** Runs [call] and keeps [isLoading] true until no call is running any more. */
+    private suspend fun whileLoading(call: suspend () -> Unit) {
+        runningCalls++
+        loading.value = true
+        try {
+            call()
+        } finally {
+            runningCalls--
+            loading.value = runningCalls > 0
         }
     }
 
@@ -88,10 +125,12 @@
 
     /**
      * Sends the answers of [questions] to form [formId]. A required question left unanswered stops
-     * it with a message, as does a failed call.
+     * it with a message, as do questions that are not loaded and a failed call. Does nothing while
+     * a submission of the form is running.
      */
     fun formSubmit(questions: List<FormQuestion>, formId: String, context: Context) {
-        if (questionsFailed) {
+        if (submitJob?.isActive == true) return
+        if (!questionsLoaded) {
             Toast.makeText(context, R.string.forms_submit_error, Toast.LENGTH_SHORT).show()
             return
         }
@@ -99,15 +138,19 @@
             Toast.makeText(context, R.string.forms_required_missing, Toast.LENGTH_SHORT).show()
             return
         }
-        viewModelScope.launch {
-            loading.value = true
-            try {
-                api.respond(formId, FormResponse(questions.map { FormAnswer(it.id, answers[it.id].orEmpty()) }))
-                eventsFlow.tryEmit(QuestionViewModelEvents.CloseForm)
-            } catch (e: Exception) {
-                Toast.makeText(context, R.string.forms_submit_error, Toast.LENGTH_SHORT).show()
-            } finally {
-                loading.value = false
+        val response = FormResponse(questions.map { FormAnswer(it.id, answers[it.id].orEmpty()) })
+        val shownFormId = this.formId
+        submitJob = viewModelScope.launch {
+            whileLoading {
+                try {
+                    api.respond(formId, response)
+                    // Another form set up in the meantime stays open.
+                    if (this@QuestionViewModel.formId == shownFormId) {
+                        eventsFlow.tryEmit(QuestionViewModelEvents.CloseForm)
+                    }
+                } catch (e: Exception) {
+                    Toast.makeText(context, R.string.forms_submit_error, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
